When a store has exactly one gateway, two of the product gateway lookups open the power-on reminder but register it under the broadcast screen's name. Anything that finds a screen by name can then mistake the reminder for the broadcast step. The reminder should be registered under its own name in both lookups. The choice of screen, the data passed to it and the no-gateway message should stay as they are.

Both success handlers split on the size of the returned list. With one device they call jumpToFragment with a RemindPowerOnFragment, but the second argument is SendBroadcastFragment.class.getName(). In the branch just below, SelectGatewayFragment is passed with SelectGatewayFragment.class.getName(), so the convention in these lines is that a screen travels with its own class name. The reminder breaks that convention, and in the same way in both handlers, which looks like one line copied from a branch that opened the broadcast screen directly.

jumpToFragment probably uses that string as the fragment tag or back stack name; I still have to confirm that in the base class. If so, the reminder sits on the stack labelled as the broadcast screen. The reminder probably leads on to the real broadcast screen, and then two entries carry one name. Returning to the broadcast step by name, or looking it up by tag, could then hit the reminder, while a search for the reminder's own name finds nothing.

Swapping the class name in each handler would be enough to correct the value. However, the two handlers hold the same three branches with the same arguments and the same message, and the mistake exists twice because of that. I prefer to move the split into one private method, openByGatewayCount, which takes the product result and the gateway list, and have both handlers call it. The name is then correct in one place and the two copies cannot drift apart. Deriving the name inside jumpToFragment from the fragment instance would be more thorough, but it would reach every other screen that uses the base class, which is too wide for this fault.

Take a response with one device whose IotId is "gw1". Today the reminder is created with the product result, "gw1" and the product type, and is registered under the class name of SendBroadcastFragment. Afterwards it is created with the same three values and registered under the class name of RemindPowerOnFragment. With two devices, "gw1" and "gw2", the result is the same before and after: the chooser opens with the whole list under its own name. A null or empty list still fails both size checks and reaches the toast 当前门店下没有发现网关设备, so I keep the null tests in the shared method.

Before relying on this I want to check whether any screen pops back to the broadcast name while expecting to land on the reminder, since such code would have to follow the corrected name. A test should pin down the pair passed to jumpToFragment for a single gateway, in both lookups: a RemindPowerOnFragment together with its own class name. It should also cover two gateways opening the chooser, and null and empty lists showing the message without any navigation.

@@ -100,14 +100,7 @@
                 .subscribe(new BaseObserver<ArrayList<Device>>() {
                     @Override
                     public void onResponse(BaseResponse<ArrayList<Device>> res) {
-                        if(res.getData() != null && res.getData().size() == 1){ //一个网关，直接使用该网关
-                            jumpToFragment(RemindPowerOnFragment.newInstance(productResult, res.getData().get(0).getIotId(), productResult.getType()), SendBroadcastFragment.class.getName());
-                        }else if(res.getData() != null && res.getData().size() > 1){ //多个网关，先选择网关
-
-                            jumpToFragment(SelectGatewayFragment.newInstance(productResult, res.getData()), SelectGatewayFragment.class.getName());
-                        }else{
-                            ToastUtil.showShort("当前门店下没有发现网关设备");
-                        }
+                        openByGatewayCount(productResult, res.getData());
                     }
 
                     @Override
@@ -115,6 +108,21 @@
                         ToastUtil.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Opens the power-on reminder for a single gateway and the gateway chooser for several, each
+     * registered under its own class name. A null or empty list only shows the no-gateway toast.
+     */
+    private void openByGatewayCount(ProductResult productResult, ArrayList<Device> gateways) {
+        if(gateways != null && gateways.size() == 1){ //一个网关，直接使用该网关
+            String iotId = gateways.get(0).getIotId();
+            jumpToFragment(RemindPowerOnFragment.newInstance(productResult, iotId, productResult.getType()), RemindPowerOnFragment.class.getName());
+        }else if(gateways != null && gateways.size() > 1){ //多个网关，先选择网关
+            jumpToFragment(SelectGatewayFragment.newInstance(productResult, gateways), SelectGatewayFragment.class.getName());
+        }else{
+            ToastUtil.showShort("当前门店下没有发现网关设备");
+        }
     }
 
     //请求ZigBee网关
@@ -128,13 +136,7 @@
                 .subscribe(new BaseObserver<ArrayList<Device>>() {
                     @Override
                     public void onResponse(BaseResponse<ArrayList<Device>> res) {
-                        if(res.getData() != null && res.getData().size() == 1){ //一个网关，直接使用该网关
-                            jumpToFragment(RemindPowerOnFragment.newInstance(productResult, res.getData().get(0).getIotId(), productResult.getType()), SendBroadcastFragment.class.getName());
-                        }else if(res.getData() != null && res.getData().size() > 1){ //多个网关，先选择网关
-                            jumpToFragment(SelectGatewayFragment.newInstance(productResult, res.getData()), SelectGatewayFragment.class.getName());
-                        }else{
-                            ToastUtil.showShort("当前门店下没有发现网关设备");
-                        }
+                        openByGatewayCount(productResult, res.getData());
                     }
 
                     @Override
